The timed-check test for the wifi detect screen looks at the progress marks only at the seconds they are due, so a mark that shows a second early goes unnoticed. It also taps the start button with no virtual time passed since opening, so a check that begins by itself would look the same as one begun by the tap. Pin down that nothing runs before the tap, that each mark is still absent one second before it is due, and that the button image holds until the last mark. Report the connection details separately from the timing.

The single test, showsConnectionAndRunsTimedCheck, does two unrelated jobs. It compares the address, the BSSID and the netmask with their expected texts, and then it goes straight on to tap the start button and follow the marks through virtual time. If one of the three text comparisons fails, the method stops there and says nothing about the timed check. The test's result should tell me which of the two is broken.

The larger weakness is where the timed part looks. After the tap it steps one second and checks the button image and the toast but not the marks, steps another second and checks the marks, then steps two seconds at a time. So the marks are read at 2, 4 and 6 seconds and at no other moment. The comment says they appear at exactly those times, but the assertions only prove that each one has appeared by then and that the next one has not.

Take a screen whose marks show at 1, 3 and 5 seconds. At 2 seconds the present test reads true, false, false; at 4 it reads true, true, false; at 6 it reads all true. Every comparison holds, although each mark is a full second early. With a reading at 1 second that expects three false values, the same screen fails at once, and the readings at 3 and 5 seconds would catch the second and third marks on their own.

The second gap is the starting point. The activity is built, the texts are read and start is clicked, all without step being called. Opening and tapping therefore share the same virtual instant. A check that starts itself on opening would put its marks at 2, 4 and 6 seconds counted from either event, and the mark readings could not tell the two apart. If I let 6 seconds pass before any tap, such a screen shows three marks where none are expected. A correct screen shows none, and after the tap it still shows none at 1 second and only the first at 2.

I considered keeping one method and simply putting more readings into it. That closes the timing gap, but the idle wait before the tap would then sit between the text comparisons and the main sequence, and a wrong netmask would still hide everything after it. Three methods are clearer: one for the connection details, one for the check waiting for the tap, and one for the whole run including the second tap and its toast. JUnit builds a fresh instance for each method, so each one gets its own TestScheduler with its clock at zero.

Splitting means the local helpers have to move. text, visible and step are declared inside the method, and the first two close over the local a, so the other methods cannot use them. I make them members and keep the activity in a lateinit property that a small launch function fills. The RxJava handler stays inside launch, ahead of the buildActivity call, so the comment about installing it first remains true for every test. The start button becomes a property that looks the view up in the current activity.

One Kotlin detail shapes the marks helper. marks.map(::visible) works today because visible is a local function; an unqualified reference like that does not work for a member. Since the only use of visible is to map over marks, I let a single visibleMarks function return the whole list of booleans. The comparisons then read as a list of three expected values, as they do now, and the order of marks stays the order in which they are due.

The order inside step matters and I keep it: the Rx scheduler moves first, then the main looper idles for the same duration, so work that a timer hands to the main thread has a chance to run before the next reading. Moving by one second instead of two in the later stages uses the same helper and reaches the same totals of 4 and 6 seconds. The idle wait can be a single step of 6, since nothing should be scheduled on the marks during that time.

The tests should also hold the button image at btn_safe_test_ing at 5 seconds, when two marks show and the third is still due. At present the image is checked at 1 second and at the end, so a switch to btn_safe_test_again after the second mark would pass. I keep every existing comparison, including the toast text. The new readings rest on the stated timing of 2, 4 and 6 seconds and on the marks being hidden when the screen opens, which is probably how the layout sets them; running the tests against the activity still has to confirm both.

@@ -34,6 +34,8 @@
 @RunWith(RobolectricTestRunner::class)
 class WifiDetectActivityTest {
     private val scheduler = TestScheduler()
+    private lateinit var activity: WifiDetectActivity
+    private val start: ImageView get() = activity.findViewById(R.id.tv_start)
     /**
      * The marks are listed in the order they are expected to appear.
      */
@@ -42,8 +44,7 @@
     @After
     fun tearDown() = RxJavaPlugins.reset()
 
-    @Test
-    fun showsConnectionAndRunsTimedCheck() {
+    private fun launch() {
         // The handler is installed before the activity is built, so its timers are created on the
         // TestScheduler.
         RxJavaPlugins.setComputationSchedulerHandler { scheduler }
@@ -55,18 +56,42 @@
         // DhcpInfo stores the mask with its first octet in the low byte, so 0x00FFFFFF is
         // displayed as 255.255.255.0.
         shadowOf(wifi).setDhcpInfo(DhcpInfo().apply { netmask = 0x00FFFFFF })
-        val a = Robolectric.buildActivity(WifiDetectActivity::class.java).setup().get()
-        fun text(id: Int) = a.findViewById<TextView>(id).text.toString()
-        fun visible(id: Int) = a.findViewById<View>(id).visibility == View.VISIBLE
-        fun step(seconds: Long) {
-            scheduler.advanceTimeBy(seconds, TimeUnit.SECONDS)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
-        }
+        activity = Robolectric.buildActivity(WifiDetectActivity::class.java).setup().get()
+    }
+
+    private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
+
+    private fun visibleMarks() = marks.map { activity.findViewById<View>(it).visibility == View.VISIBLE }
+
+    private fun step(seconds: Long) {
+        scheduler.advanceTimeBy(seconds, TimeUnit.SECONDS)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+    }
+
+    @Test
+    fun showsConnection() {
+        launch()
         assertEquals("10.0.0.7", text(R.id.tv_ip_address))
         assertEquals("aa:bb:cc:dd:ee:ff", text(R.id.tv_mac_address))
         assertEquals("255.255.255.0", text(R.id.tv_netmask))
+    }
 
-        val start = a.findViewById<ImageView>(R.id.tv_start)
+    @Test
+    fun startsCheckOnlyWhenTapped() {
+        launch()
+        // The length of a whole check passes without a tap, so no mark may show yet.
+        step(6)
+        assertEquals(listOf(false, false, false), visibleMarks())
+        start.performClick()
+        step(1)
+        assertEquals(listOf(false, false, false), visibleMarks())
+        step(1)
+        assertEquals(listOf(true, false, false), visibleMarks())
+    }
+
+    @Test
+    fun runsTimedCheck() {
+        launch()
         start.performClick()
         // One second after the tap the button shows btn_safe_test_ing; a second tap while running
         // only shows a toast.
@@ -75,12 +100,18 @@
         start.performClick()
         assertEquals("正在检测中...", ShadowToast.getTextOfLatestToast())
         step(1)
-        // Counting from the first tap, the marks appear at 2, 4 and 6 seconds.
-        assertEquals(listOf(true, false, false), marks.map(::visible))
-        step(2)
-        assertEquals(listOf(true, true, false), marks.map(::visible))
-        step(2)
-        assertEquals(listOf(true, true, true), marks.map(::visible))
+        // Counting from the first tap, the marks appear at 2, 4 and 6 seconds and not a second
+        // earlier. The button keeps btn_safe_test_ing until the last one.
+        assertEquals(listOf(true, false, false), visibleMarks())
+        step(1)
+        assertEquals(listOf(true, false, false), visibleMarks())
+        step(1)
+        assertEquals(listOf(true, true, false), visibleMarks())
+        step(1)
+        assertEquals(listOf(true, true, false), visibleMarks())
+        assertEquals(Mipmap.btn_safe_test_ing, shadowOf(start.drawable).createdFromResId)
+        step(1)
+        assertEquals(listOf(true, true, true), visibleMarks())
         assertEquals(Mipmap.btn_safe_test_again, shadowOf(start.drawable).createdFromResId)
     }
 }
